A row built with SwitchableItemDelegate can always be toggled by the user. A form has no way to lock a switch while, for example, another setting makes it irrelevant. Forms should be able to lock and unlock the row at any time, before or after it is shown, through a relay called switchEnabled. A locked row must still show its stored state and follow new values. Rows that never use this must stay toggleable.

The delegate exposes one channel, the values relay, and it carries only the checked state. onBindViewHolder sets the text, the size and the icon, then pushes values into the switch and the switch back into values. Nothing in that sequence touches the enabled flag of the view, so a form that wants to lock a row has nothing to call. The best it can do is push the old value back after the user has already toggled the switch, which flickers and sends an unwanted value to every subscriber of values.

I want the lock to be a second relay, switchEnabled, next to values. A constructor flag would fit the style of textSize and startDrawable, but it would fix the state for the lifetime of the delegate, and the useful case is a lock that changes while the form is open. Using a BehaviorRelay gives the same guarantee that values already has: a lock set before binding is replayed when the row binds. The settings code builds these delegates and has extension functions that configure them, so a public member also suits the way they are used.

The default matters. I seed the relay with true through createDefault, so a row whose owner never mentions switchEnabled is explicitly enabled on bind. An unseeded relay would emit nothing, and a recycled view that another delegate had left disabled could then stay locked under a new row. Existing constructor calls are unaffected, because no parameter changes. The one assumption is that the layout does not disable the switch itself, which is probably so for a row meant to be toggled.

Take a row where values holds true and the form wants it locked. Today a tap unchecks the switch, checkedChanges emits false, and values ends up at false. With switchEnabled holding false, setEnabled(false) has been applied, so the tap does nothing and values keeps true. Now suppose the form itself calls values.accept(false) on the locked row. setChecked works on a disabled view, so the switch shows the unchecked state just as an unlocked one would. A lock therefore blocks the user and not the program.

The new subscription goes before the one that feeds values into the switch. The order between those two makes no difference to the checked state, but the existing comment insists that values.subscribe comes directly before checkedChanges, and I want to leave that pair intact. The subscription joins disposeBag like the others. The file header speaks of both subscriptions being held there, which will no longer be true, so it has to mention the third. One visual limit remains: a startDrawable that does not react to view state keeps its normal look while the row is locked.

Tests should pin down four things: a fresh delegate binds an enabled switch, accepting false before binding gives a disabled one, accepting false and then true after binding locks and unlocks it, and a value accepted while the row is locked still reaches the switch. A further check should bind an untouched delegate to a holder whose switch was left disabled, and expect it to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a form row with a labelled switch whose checked state is kept in values both ways.
- * Binding sets the label text, size and icon. It then links values to the switch and the switch
- * back to values, with both subscriptions held in disposeBag.
+ * The user can be kept from toggling it through switchEnabled, which leaves values alone.
+ * Binding sets the label text, size and icon. It then links switchEnabled to the switch, values
+ * to the switch and the switch back to values, with all three subscriptions held in disposeBag.
  */
 package ooo.just.common.platform.form.delegates
 
@@ -29,6 +30,17 @@
      */
     val values: Relay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Accept false to lock the switch against the user and true to unlock it again. The latest
+     * state is replayed, so a lock set before the row binds applies once it does.
+     *
+     * Only user input is blocked: a locked switch still shows whatever [values] receives.
+     *
+     * Starts with true, so every bind sets the enabled flag explicitly and a recycled view does
+     * not keep the lock of the row that used it before.
+     */
+    val switchEnabled: Relay<Boolean> = BehaviorRelay.createDefault(true)
+
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFormSwitchableBinding.inflate(inflater, parent, false)
@@ -42,6 +54,8 @@
                 // textSize is read as scaled pixels, so the default 16 gives 16sp.
                 binding.switchSwitchableformitemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
                 binding.switchSwitchableformitemValue.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+                // setChecked works on a disabled view too, so a locked row still follows values.
+                switchEnabled.subscribe(binding.switchSwitchableformitemValue::setEnabled).addTo(disposeBag)
                 values.subscribe(binding.switchSwitchableformitemValue::setChecked).addTo(disposeBag)
                 // Order matters here. checkedChanges emits the current state on subscribe, so the
                 // switch must already hold the stored value from the line above; otherwise its
